When a request for a new PIN fails, the screen that asked for it only learns that it failed. It cannot tell a network problem from a malformed reply or from the server refusing the request. When the server refuses, it sends a description, and this class already keeps it, but a caller has no way to read it. Callers need to find out, at the moment they get the failure callback, which kind of failure happened and what the server said. Then they can show the right message, or offer a retry only when a retry makes sense.

Today every failing path in `getNewPin` ends the same way, with a call to `authSendNewPinInterface.UnSuccess()`. There are four such paths: a null `info`, a null status, a false status, and the catch block that swallows a null body or any other exception. A transport failure goes through `onFailure` and ends the same way. Only the false-status branch records anything, by copying the server's text into the private `descr` field. No method returns that field, so the text is stored and then lost. The listener interface lives in another file, and the activity that uses this class passes its own listener to it, so I do not want to change the signature of `UnSuccess`.

The cheapest way that fits how this class is already used is to keep the outcome on the instance. Callers already configure the object through setters before calling `getNewPin`, and the `descr` field shows that the author meant to keep per-request state here. I will add a small nested enum for the kind of failure, a field holding the latest one, and two getters: one for that field and one for the existing `descr`. A listener that still holds the instance can then ask it what went wrong inside `UnSuccess`. Adding a parameter to the callback would be neater in isolation, but it would break every implementation of the interface elsewhere in the program.

The enum has three values. `NETWORK` is for `onFailure`. `REJECTED` is for an explicit false status, which is the only case where `descr` carries the server's words. `INVALID_RESPONSE` is for everything else: a null `info`, a null status, and whatever reaches the catch block. I will set the field before each `UnSuccess` call. The order matters, because a listener that reads the reason inside the callback has to see the value already in place.

The fields have to be cleared at the start of every request, or a reused instance would report a stale rejection after a later success. I will reset both `descr` and the failure reason just before the request object is built. That point comes after the two early returns for a missing context or a missing callback. Those returns never fire any callback, so whatever the fields held before is left alone there, and that seems correct: nothing new has happened. After a successful reply, both getters return null.

There is one subtle path. The existing comment in the catch block notes that it also runs when `Success` itself throws, so a listener may get both calls. In that case the reason will read `INVALID_RESPONSE` even though the reply was fine. Splitting that case out would mean wrapping the `Success` call separately and changing its error handling, which is beyond this feature. Instead I will extend the comment so that it stays true and names the consequence.

Two examples. First, the server answers with status false and descr "too many requests". Today the listener gets `UnSuccess` and nothing else it can read. Afterwards, inside `UnSuccess`, `getFailReason()` returns `REJECTED` and `getDescr()` returns "too many requests". Second, the reply has a body whose `info` is null. Today that is again a bare `UnSuccess`. Afterwards `getFailReason()` returns `INVALID_RESPONSE` and `getDescr()` returns null. Nothing changes for the success path: the pin and balance are still written only when non-empty, and the `updateAccountNoPush` broadcast still goes out before `Success`.

The existing call site sets a context and a callback and calls `getNewPin`. It compiles and behaves exactly as before, because nothing it uses is renamed or removed. If two requests were in flight on one instance, the later reset or result would overwrite the earlier one. The activity creates a fresh instance per request, so this is probably not a concern in practice, but it is worth knowing.

A test should stub the API call and check each path. A transport failure should give `NETWORK` with a null description. A false status should give `REJECTED` with the server's text. A null `info`, a null status and a null body should each give `INVALID_RESPONSE`. A full success should leave both getters null, even when the same instance previously failed. The test should also confirm that the values can already be read from within the `UnSuccess` callback.

@@ -24,7 +24,17 @@
 
 public class ApiSendNewPin {
     private String descr;
+    private FailReason failReason;
     private Context context;
+
+    /***
+     * Kind of failure of the latest request; read it from UnSuccess.
+     */
+    public enum FailReason {
+        NETWORK,
+        INVALID_RESPONSE,
+        REJECTED
+    }
     private ApiSendNewPinInterface authSendNewPinInterface;
 
     public void setAuthSendNewPinInterface(ApiSendNewPinInterface authSendNewPinInterface) {
@@ -33,6 +43,20 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /***
+     * Server description of the latest rejection, or null if the server sent none.
+     */
+    public String getDescr() {
+        return descr;
+    }
+
+    /***
+     * Kind of failure of the latest request, or null if it succeeded.
+     */
+    public FailReason getFailReason() {
+        return failReason;
     }
 
     /***
@@ -50,6 +74,10 @@
             return;
         }
 
+        // Clear the outcome of any earlier request made with this instance.
+        descr = null;
+        failReason = null;
+
         AuthSendNewPinRequest authSendNewPinRequest = new AuthSendNewPinRequest(context);
         Call<BaseResponse<AuthSendNewPinResponse>> call = SessionVariables.norrorexApi.authSendNewPin(authSendNewPinRequest);
         call.enqueue(new Callback<BaseResponse<AuthSendNewPinResponse>>() {
@@ -60,17 +88,20 @@
                     // in this block, into UnSuccess.
                     AuthSendNewPinResponse authSendNewPinResponse = response.body().getInfo();
                     if (authSendNewPinResponse == null) {
+                        failReason = FailReason.INVALID_RESPONSE;
                         authSendNewPinInterface.UnSuccess();
                         return;
                     }
 
                     if (authSendNewPinResponse.getStatus() == null) {
+                        failReason = FailReason.INVALID_RESPONSE;
                         authSendNewPinInterface.UnSuccess();
                         return;
                     }
 
                     if (!authSendNewPinResponse.getStatus()) {
                         // A false status keeps the server's descr before reporting failure.
+                        failReason = FailReason.REJECTED;
                         descr = authSendNewPinResponse.getDescr();
                         authSendNewPinInterface.UnSuccess();
                         return;
@@ -93,13 +124,15 @@
                     authSendNewPinInterface.Success();
                 } catch (Throwable t) {
                     // This also runs if Success itself throws, so a listener can receive both
-                    // calls.
+                    // calls; the reason then reads INVALID_RESPONSE.
+                    failReason = FailReason.INVALID_RESPONSE;
                     authSendNewPinInterface.UnSuccess();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<AuthSendNewPinResponse>> call, @NonNull Throwable t) {
+                failReason = FailReason.NETWORK;
                 authSendNewPinInterface.UnSuccess();
             }
         });
